Multi-stop trips can only be built up or wiped out. The booking state lets callers append a stop or clear all of them, but not remove one stop, replace one, or reorder them. Observers of the stops observable also never hear about these changes, so screens bound to it can show a stale route. When the same place appears twice, the list of stops before the final one also drops the wrong copy. Stop editing should be complete, every change should reach observers, and the final stop should be the one dropped.

The stops for a trip live in intermediateStops. Its last element is the final stop, as getLastStop reports it, and everything before it counts as an intermediate stop. Besides reset, which sets it to null, the only methods that change the list are addStop, which creates the list on the first call and appends non-null stops, clearStops, which empties the existing list in place, and setIntermediateStops, which swaps in a whole new list. There is also getStops, which hands out the live list.

That covers building a route from scratch. It does not cover the edits a rider makes once the route exists. Taking out the second of three stops or swapping two of them means reading the list through getStops, changing it there, and hoping whoever shows the route notices. A caller that only wants to change one stop should not need to rebuild the whole list or mutate shared state behind the class's back.

The noticing part is the second gap. The class has a stopsLiveData observable, declared next to the quote and vehicle observables, and by its type it is meant to carry the stop list. Yet addStop, clearStops and setIntermediateStops never write to it. Whatever value it held before those calls, it still holds afterwards. It is probably only ever cleared when the booking is reset. A view observing it after addStop(A) sees the same value as before, not a list holding A. The route on screen and the route that gets booked can drift apart.

The third problem is in getIntermediateStops. It copies the list, fetches the last stop, and calls remove on the copy. ArrayList.remove(Object) drops the first element equal to its argument, and the existing comment admits this is an earlier element when a stop appears twice. Take a round trip with stops A, B, A. Today the last stop is A, remove takes out the A at position 0, and the intermediate stops come back as B, A. The first A is lost and the final A is reported again as intermediate. The correct answer is A, B. A route that passes the same place twice is not unusual, so this needs fixing in the same piece of work, because the new editing operations make such routes easier to build.

I want one place that publishes the stops, and every method that changes the list should call it. It will be a private helper. When intermediateStops is null it clears stopsLiveData, which matches what reset already does with the observable before setting the list to null. Otherwise it sets the observable to a fresh ArrayList copied from intermediateStops. The copy matters. If I published the live list, observers would hold a reference that later addStop or clearStops calls mutate in place, and an observer comparing old and new values could see the same object both times. With a copy, each published value is a snapshot.

An alternative is to make stopsLiveData the single source of truth and drop intermediateStops. That would break getStops, which callers may rely on for the live list, and the reset comment explicitly promises that a list handed out earlier by getStops keeps its contents. The field stays as it is and the observable becomes a mirror of it.

addStop publishes at the end in every case, including a null argument. On the first call it may have just created the empty list, so observers move from a cleared value to an empty list. clearStops publishes only when there was a list to clear. With no list, nothing has changed and clearStops stays a no-op. setIntermediateStops publishes whatever it was given, including null, which clears the observable.

For the new operations I add three methods that follow the same rules as addStop. Removing takes a position and returns the removed stop, or null when the list is missing or the position is out of range. Replacing takes a position and a stop and returns whether it changed anything. It refuses a null stop, because addStop never stores null and I do not want a second way to put null into the list. Moving takes a source and a target position. It removes the element at the source and inserts it at the target, shifting the stops in between. Moving onto or off the last position deliberately changes which stop getLastStop treats as final.

The movement needs a careful check. For stops A, B, C, moving 0 to 2 removes A, leaving B, C with size two. Inserting at 2 is then valid and gives B, C, A. Moving 2 to 0 removes C and inserts at 0, giving C, A, B. Since both positions are checked against the size before removal, the target is at most size minus one, which is still a valid insertion point after one element is gone. A move onto the same position returns true without publishing, since nothing changed. Out-of-range positions return false and publish nothing.

In getIntermediateStops, I drop the last element by position instead of by equality. If the copy is not empty, I remove the element at size minus one. With A, B, A the result is now A, B. With a single stop the result is empty, as before, which keeps hasStops consistent because it needs more than one stop. With no stops the copy is empty and nothing is removed, again as before. A list ending in a null element, which addStop never produces, used to lose its first null. Now it loses its last element, and that is the behaviour the method's documentation promised all along. The old comment about first-equal removal becomes false, so I rewrite it.

After this change the TypeIntrinsics import has no remaining use in that method. I leave the import alone, since an unused import is harmless and nothing else in the task calls for touching the import block.

I also update the documentation. The intermediateStops comment now says which methods publish. The stopsLiveData field gets a comment saying it holds a copy as of the last change made through the class, and is cleared when there is no list. The getStops comment gains a warning: changes made directly on the returned list are not published, and callers should use the editing methods instead. None of the callers that touch this state use the stop methods. They read origin, destination, the estimate and the payment observables, so nothing they depend on changes.

A test should pin down several things. After addStop(A) and addStop(B), stopsLiveData holds a list equal to A, B that is not the same object as getStops. A later clearStops publishes an empty list while the earlier snapshot still holds A, B. getIntermediateStops on A, B, A returns A, B. Removing position 1 of A, B, C returns B and publishes A, C, while removing position 3 returns null and publishes nothing. Replacing with null returns false. Moving 0 to 2 on A, B, C gives B, C, A and changes getLastStop to A. Finally, setIntermediateStops(null) leaves the observable cleared.

@@ -111,7 +111,9 @@
     public FeedDestination pickupStop;
     /**
      * Its last element is treated as the final stop by getLastStop, and getIntermediateStops
-     * returns the others; null and empty both mean no stops.
+     * returns the others; null and empty both mean no stops. Every change made through addStop,
+     * clearStops, setIntermediateStops, removeStop, replaceStop and moveStop is published to
+     * stopsLiveData.
      */
     public ArrayList<FeedDestination> intermediateStops;
     public AppSettings.AdditionalService providerOption;
@@ -123,6 +125,10 @@
     public PriceEstimate packageRate;
     public String token;
     public final ObservableValue<quoteState> quoteStateLiveData = new ObservableValue<>();
+    /**
+     * A copy of intermediateStops as of its last change through this class; cleared when there is
+     * no list.
+     */
     public final ObservableValue<ArrayList<FeedDestination>> stopsLiveData = new ObservableValue<>();
     /**
      * Final list exposed directly by getVehicleTypes; only reset empties it here.
@@ -708,6 +714,8 @@
                 arrayList3.add(feedDestination);
             }
         }
+        // Published even when nothing was added, since the list may just have been created.
+        publishStops();
     }
 
     public final void clearStops() {
@@ -715,6 +723,7 @@
         // Empties the existing list in place, so references obtained from getStops see the change.
         if (arrayList != null) {
             arrayList.clear();
+            publishStops();
         }
     }
 
@@ -733,21 +742,82 @@
             Intrinsics.checkNotNull(arrayList3);
             arrayList.addAll(arrayList3);
         }
-        FeedDestination last = getLastStop();
-        // ArrayList.remove drops the first element equal to the last stop, which is an earlier
-        // element when the same stop appears twice. With no stops, last is null and nothing is
-        // removed.
-        TypeIntrinsics.asMutableCollection(arrayList).remove(last);
+        // Drops the last stop by position, so a stop that also appears earlier keeps its earlier
+        // copy. With no stops the copy is empty and nothing is removed.
+        if (!arrayList.isEmpty()) {
+            arrayList.remove(arrayList.size() - 1);
+        }
         return arrayList;
     }
 
     public final ArrayList<FeedDestination> getStops() {
-        // Returns the live list, not a copy, and it may be null.
+        // Returns the live list, not a copy, and it may be null. Changes made directly on it are
+        // not published to stopsLiveData; use the stop methods of this class instead.
         return this.intermediateStops;
     }
 
     public final void setIntermediateStops(ArrayList<FeedDestination> arrayList) {
         this.intermediateStops = arrayList;
+        publishStops();
+    }
+
+    /**
+     * Removes the stop at the given position. Returns the removed stop, or null when there are no
+     * stops or the position is outside the list.
+     */
+    public final FeedDestination removeStop(int index) {
+        ArrayList<FeedDestination> arrayList = this.intermediateStops;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        FeedDestination removed = arrayList.remove(index);
+        publishStops();
+        return removed;
+    }
+
+    /**
+     * Replaces the stop at the given position. Returns false without changing anything when the
+     * position is outside the list or the stop is null, as addStop never stores null either.
+     */
+    public final boolean replaceStop(int index, FeedDestination feedDestination) {
+        ArrayList<FeedDestination> arrayList = this.intermediateStops;
+        if (feedDestination == null || arrayList == null || index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        arrayList.set(index, feedDestination);
+        publishStops();
+        return true;
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex, shifting the stops in between.
+     * Moving onto or off the last position changes which stop getLastStop reports as the final
+     * one. Returns false without changing anything when either position is outside the list.
+     */
+    public final boolean moveStop(int fromIndex, int toIndex) {
+        ArrayList<FeedDestination> arrayList = this.intermediateStops;
+        if (arrayList == null || fromIndex < 0 || fromIndex >= arrayList.size() || toIndex < 0 || toIndex >= arrayList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal toIndex is still at most the new size, so the insertion is valid.
+            arrayList.add(toIndex, arrayList.remove(fromIndex));
+            publishStops();
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a copy of the stop list to stopsLiveData, or clears it when there is no list, so
+     * observers never hold the live list that later changes mutate.
+     */
+    private void publishStops() {
+        ArrayList<FeedDestination> arrayList = this.intermediateStops;
+        if (arrayList == null) {
+            this.stopsLiveData.clear();
+        } else {
+            this.stopsLiveData.setValue(new ArrayList<>(arrayList));
+        }
     }
 
     public final LatLng getPickupLatLng() {
